Every list this use case loads is tied to the saved city: the saved city's query string is appended to both the request URL and the cache key. That is right for city-dependent lists, but some lists are the same everywhere. For those, switching cities sends a different URL for the same content and creates a separate cache entry for each city, so nothing cached is reused. We need a way to create the use case as city-independent. Such a use case should leave the city out and share one cached result across cities. Existing wiring must keep its current behaviour.

Today `buildUrl` always returns the debug domain URL followed by `request.getQuery().concat(apiClient.getSavedCity().toQueryString())`. The same string feeds three places. `cacheKey` returns it directly. `loadRemote` and `loadLocal` pass it to `getEvents` along with the query. So the saved city is built into both what the repositories are asked for and how the result is stored. The header comment says this outright: a change of saved city produces a different key. For city-bound lists that is the whole point. For lists that do not vary by city it only fragments the cache and hides a valid cached result behind a key that no longer matches.

The cause is that the city segment is unconditional. No instance of the use case can opt out, and nothing on the request can express that either. `ItemRequest` lives elsewhere and carries the query, the policy and the use case that created it. A subclass could override `buildUrl`, since it is protected, but that means a new class for what is really a single yes/no decision. The CachePolicyRequest base probably has nothing city-aware in it either, so the choice belongs here.

I want the choice made once, when the use case is built, as a final `cityScoped` field. A second constructor takes the same six arguments plus a boolean. The existing six-argument constructor delegates to it with `true`, which gives exactly today's behaviour. `CoreComponent` builds the use case with that six-argument constructor, so its wiring compiles unchanged and keeps appending the city. The presenter that calls `createRequest(cachePolicy).cacheKey(...).execute()` also sees no difference. A city-independent instance can then be provided separately where a list genuinely does not depend on location.

I considered a per-request switch, for example a second `createRequest` variant. But the flag would have to live on `ItemRequest`, which this file should not reshape. And for a given list, city dependence is a property of the list, not of one call. Keying the flag to the instance also keeps `cacheKey` and the two load paths consistent by construction, because all three still go through `buildUrl`. I also add a small `isCityScoped()` accessor so wiring or tests can check which mode an instance is in without reflecting into it.

Inside `buildUrl` I take the query into a local. I concatenate the city onto it only when `cityScoped` is set, then prefix the domain URL. In the city-scoped case I keep `concat` as the joining call, so a request whose query was never set still fails with a NullPointerException just as it does now. The string is also identical: the domain URL plus the query plus the city string. In the city-independent case the city manager is not touched at all. That matters a little, because `getSavedCity()` is no longer called on every URL build for lists that do not need it.

Example, with the debug domain URL written as D. For query "q" and a saved city whose query string is "c", the present code gives "Dqc" for the cache key and for both repository URLs. A city-scoped instance under the new code gives the same "Dqc". A city-independent instance gives "Dq". If the saved city then changes to one whose string is "d", the present code and a city-scoped instance move to "Dqd", a different key with no cached entry. The city-independent instance stays at "Dq", so a cached result from before the switch is still found.

One edge case in the new mode needs a note. Without the `concat` call, an unset query is joined by string concatenation and becomes the literal text "null" instead of failing. That only affects the new mode, and the header already requires callers to set the query before the request runs, so I leave that contract as it is. Another thing to check is that the remote repository really accepts the city-less URL for such lists. That is a decision for whoever wires a city-independent instance, not something this class can verify.

The comments have to follow the code. The file header currently promises that a change of saved city always produces a different key. It should now say the city string is included unless the use case is city-independent, and that a city-independent instance shares one key across cities. The `buildUrl` javadoc says the saved city is read on every call. That becomes true only in the city-scoped mode, so it gets both examples, "qc" and "q". The new constructor documents what `cityScoped` controls.

A test should pin down four things. The six-argument constructor still yields the domain URL plus query plus city, and `isCityScoped()` is true. A city-independent instance returns the domain URL plus query from `cacheKey` and passes that same URL to both repositories. Changing the saved city alters the key only in the scoped mode. The city-independent instance never calls `getSavedCity()`, which a mocked city manager can verify.

@@ -1,9 +1,10 @@
 /*
  * Loads event lists for a query string under a CachePolicy, from either a local or a remote
  * EventsRepository. Both paths and the cache key use the same URL from buildUrl, which joins the
- * debug domain URL, the request's query and the saved city's query string. A change of saved city
- * therefore produces a different key. Callers create an ItemRequest with createRequest and must
- * set its query before the request runs.
+ * debug domain URL, the request's query and, unless the use case was created as city-independent,
+ * the saved city's query string. For a city-scoped use case a change of saved city therefore
+ * produces a different key; a city-independent one shares a single key across all cities.
+ * Callers create an ItemRequest with createRequest and must set its query before the request runs.
  */
 package ru.rambler.popcorn.sdk.domain.usecases;
 
@@ -25,6 +26,10 @@
     private final EventsRepository localRepository;
     private final EventsRepository remoteRepository;
     private final CityManager apiClient;
+    /**
+     * Whether the saved city's query string is appended to every URL and cache key.
+     */
+    private final boolean cityScoped;
 
 
     public DualSourceListUseCase(CityManager apiClient,
@@ -33,10 +38,27 @@
                                  RequestCache requestCache,
                                  Scheduler resultScheduler,
                                  Scheduler workScheduler) {
+        this(apiClient, localRepository, remoteRepository, requestCache, resultScheduler, workScheduler, true);
+    }
+
+    /**
+     * Creates a use case whose URLs either include the saved city's query string or not.
+     *
+     * @param cityScoped true to append the saved city to every URL and cache key, false for lists
+     *                   that do not depend on the city, so one cached result serves every city
+     */
+    public DualSourceListUseCase(CityManager apiClient,
+                                 EventsRepository localRepository,
+                                 EventsRepository remoteRepository,
+                                 RequestCache requestCache,
+                                 Scheduler resultScheduler,
+                                 Scheduler workScheduler,
+                                 boolean cityScoped) {
         super(requestCache, resultScheduler, workScheduler);
         this.localRepository = localRepository;
         this.remoteRepository = remoteRepository;
         this.apiClient = apiClient;
+        this.cityScoped = cityScoped;
     }
 
     /**
@@ -67,11 +89,17 @@
     }
 
     /**
-     * The saved city is read on every call, so the key always reflects the current city. Example:
-     * for query "q" and a city string "c", the result is the domain URL followed by "qc".
+     * For a city-scoped use case the saved city is read on every call, so the key always reflects
+     * the current city. Example: for query "q" and a city string "c", the result is the domain URL
+     * followed by "qc". For a city-independent use case the city is not read at all and the result
+     * is the domain URL followed by "q".
      */
     protected String buildUrl(ItemRequest request) {
-        return DebugFlags.getInstance().getDomainUrl() + request.getQuery().concat(apiClient.getSavedCity().toQueryString());
+        String query = request.getQuery();
+        if (cityScoped) {
+            query = query.concat(apiClient.getSavedCity().toQueryString());
+        }
+        return DebugFlags.getInstance().getDomainUrl() + query;
     }
 
     /**
@@ -82,4 +110,13 @@
     public ItemRequest createRequest(CachePolicy policy) {
         return new ItemRequest(this, policy);
     }
+
+    /**
+     * Tells whether URLs and cache keys of this use case include the saved city.
+     *
+     * @return true if the saved city's query string is appended, false if the use case is city-independent
+     */
+    public boolean isCityScoped() {
+        return cityScoped;
+    }
 }
